The row binding for the learning-task history list is one long method. It handles the test-time range, subject and marking badge, the status label, the task-kind label and the grades one after another, all sharing local state. This makes any single part hard to read or change alone.

Two smaller problems live inside it. The same-day check uses the deprecated date getters. Binding a row also writes an empty import type back onto the record when it is null.

Each part of the row should bind on its own. The same-day test should use the supported calendar API. Binding should leave the record untouched, and the rows should look exactly as they do today.

Right now bindHolder does everything for a row in one body. It sets the position and the name, then builds the test-time text, then maps the subject, picks the marking badge, runs the status switch, runs the nested type, importType and testType switches, and finally fills or clears the two grade views. Every block reads from the same local `doingListBean` alias of `item`.

The status switch also declares `mipmapId`, `colorSource` and `backgroundColor` with defaults that later cases override. The type block declares `typeId` and `typeFormat` the same way. All of these share one scope, so a reader has to keep the whole method in mind to be sure a later block doesn't depend on an earlier one's locals. None of them actually do, which is why the blocks split cleanly.

My plan is to keep bindHolder as a short sequence: set the position, set the name, then call one helper per group of views. The helpers are bindTestTime, bindSubjectAndMarking, bindStatus, bindTaskKind and bindGrade. Each takes the holder and the record.

I name the record parameter `doingListBean` inside every helper. That way the existing bodies, with their comments about status 2, raiseTask, the 0.5 rounding and the truncating level switch, move over unchanged and keep reading the same. The `doingListBean = item` alias in bindHolder goes away, and the name line reads `item.getName()` directly.

I place the helpers in the same order as the blocks ran, so the file still reads top to bottom in row order. The order of the calls in bindHolder matches that order. Every view is still set or cleared on every bind, so recycled holders behave exactly as before.

I considered an alternative the code itself suggests: keep one method and just add section comments. That would not stop a future edit from reusing `colorSource` or `typeId` across blocks by accident. Separate methods make that impossible, and each helper becomes something a reader can take in at a glance.

The same-day test currently compares `getYear()`, `getMonth()` and `getDate()` on the two parsed `Date` objects. Those getters are deprecated. They read the fields in the default time zone.

I replace that comparison with a small isSameDay helper. It loads each date into a `Calendar` from `Calendar.getInstance()`, which also uses the default time zone and locale. It then compares `YEAR` and `DAY_OF_YEAR`. Within one year, the day of the year is the same information as the month plus the day of the month, so the result matches the old check for every pair of dates. This needs a `java.util.Calendar` import next to the existing `Date` and `List` imports.

Here is an example. A starttime of "2024-05-01 08:00" and a finishtime of "2024-05-01 09:30" give "测试时间:05月01日 08:00 - 09:30" both before and after the change. A finishtime of "2024-05-02 01:00" takes the other branch and gives "测试时间:05月01日 08:00 - 05月02日 01:00" in both versions.

Across a year boundary, 2023-12-31 and 2024-12-30 share DAY_OF_YEAR 365 but differ in YEAR, so they are correctly treated as different days. The ParseException fallback that shows the raw strings is untouched. So are the empty text when either time is null and the skip for type 6.

The type block has a side effect I want gone. When `getImportType()` is null, it calls `doingListBean.setImportType("")` so that `trim()` cannot throw, and the comment says the bean keeps that value.

Binding a view shouldn't change the model. The history activity builds this adapter and hands it data that may be read elsewhere or reloaded. A record whose import type silently changes from null to "" after being scrolled into view is surprising and depends on scroll order.

Instead, I compute a local `importType` that is "" for null and the trimmed value otherwise, and switch on that. The cases are unchanged: "online" shows the creator with the teacher icon, while "line", "accurate", "scanning" and unknown values fall to the testType mapping. So a null import type still lands in the default branch.

For example, a record with type 1, importType null and testType 2 shows "周测" with the week icon before and after. Before, its importType reads "" afterwards. After, it still reads null. That is the one difference a caller could observe, and it is the intended one. I update the comment there so it no longer claims the bean keeps the empty value.

I keep several things exactly as they are. The `if (typeId != 0)` guard before setting the head icon stays. So do the clearing of both grade views before the status 3 and 4 check, and the setTextColor call resolving the colour resource id through the context. The file's header comment still holds: each view bindHolder touches is set or cleared on every call, now through its helpers, and sizes stay in onCreateViewHolder. No identifiers used from outside change. The adapter's constructor, the holder class and its bound fields keep their names, so the activity that constructs the adapter with its context is unaffected.

Edge cases are mostly about making sure nothing moved between blocks. In the old bindHolder, the date block cleared the date text first and returned to the subject lines without touching anything else, so bindTestTime owns only the date view. bindStatus owns the click label, its colour, the grade background and the progress icon. bindTaskKind owns the head icon and the teacher label. bindGrade owns the two grade texts.

One case to check against "no change in output": `doingListBean.getImportType().trim()` on a record with a whitespace-only import type yields "", as before. The new local produces the same "".

A test should pin down a few things. First, a same-day range ends with only the hour and minute, and a range across midnight shows the month and day on both ends. Second, a year apart on the same calendar date is not treated as the same day. Third, a record with a null import type is still null after binding, while its label still comes from testType. Fourth, binding a status 4 row and then a status 1 row into one holder leaves both grade texts empty and shows "未测试" in grey with the first progress icon.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +61,18 @@
     @Override
     protected void bindHolder(LearningTasksViewHolder holder, LearningTasksAllBean.DoingListBean item, int position) {
         holder.setPosition(position);
-        LearningTasksAllBean.DoingListBean doingListBean = item;
-        holder.tv_item_learning_tasks_read_name.setText(doingListBean.getName());
+        holder.tv_item_learning_tasks_read_name.setText(item.getName());
+        bindTestTime(holder, item);
+        bindSubjectAndMarking(holder, item);
+        bindStatus(holder, item);
+        bindTaskKind(holder, item);
+        bindGrade(holder, item);
+    }
+
+    /**
+     * Fills the test-time range, or clears it when the row has none to show.
+     */
+    private void bindTestTime(LearningTasksViewHolder holder, LearningTasksAllBean.DoingListBean doingListBean) {
         // Type 6 rows skip the date block entirely, so their date text is cleared here.
         holder.tv_item_learning_tasks_date.setText("");
         // Only rows whose type is not 6 get a time range; type 6 keeps the empty text set just
@@ -78,10 +89,10 @@
                 if (doingListBean.getStarttime() != null && doingListBean.getFinishtime() != null) {
                     Date fromDate = format.parse(doingListBean.getStarttime());
                     Date toDate = format.parse(doingListBean.getFinishtime());
-                    // Compares the year, month and day of the month of the two parsed dates. A
-                    // test from 08:00 to 09:30 on one day shows its day once and ends with "-
-                    // 09:30"; a test that crosses midnight shows the month and day on both ends.
-                    if (fromDate.getYear() == toDate.getYear() && fromDate.getMonth() == toDate.getMonth() && fromDate.getDate() == toDate.getDate()) {
+                    // Compares the calendar day of the two parsed dates. A test from 08:00 to
+                    // 09:30 on one day shows its day once and ends with "- 09:30"; a test that
+                    // crosses midnight shows the month and day on both ends.
+                    if (isSameDay(fromDate, toDate)) {
                         holder.tv_item_learning_tasks_date.setText(String.format("测试时间:%1$s - %2$s", format1.format(fromDate), format2.format(toDate)));
                     } else {
                         holder.tv_item_learning_tasks_date.setText(String.format("测试时间:%1$s - %2$s", format1.format(fromDate), format1.format(toDate)));
@@ -95,7 +106,12 @@
                 holder.tv_item_learning_tasks_date.setText(String.format("测试时间:%1$s - %2$s", doingListBean.getStarttime(), doingListBean.getFinishtime()));
             }
         }
-
+    }
+
+    /**
+     * Fills the subject label and the marking badge.
+     */
+    private void bindSubjectAndMarking(LearningTasksViewHolder holder, LearningTasksAllBean.DoingListBean doingListBean) {
         // The numeric subject code is turned into a string before SubjectUtils maps it to a
         // display name.
         String subjectString = SubjectUtils.getSubjectName(doingListBean.getSubject() + "");
@@ -111,7 +127,12 @@
             // previous row's badge.
             holder.iv_item_learning_tasks_read_over.setImageDrawable(null);
         }
-
+    }
+
+    /**
+     * Fills the status label with its colour, the grade background and the progress icon.
+     */
+    private void bindStatus(LearningTasksViewHolder holder, LearningTasksAllBean.DoingListBean doingListBean) {
         String viewLabelTemp;
         // Defaults are blue text and the graded background; each status case below overrides only
         // what differs.
@@ -168,7 +189,12 @@
         holder.tv_item_learning_tasks_click.setTextColor(context.getResources().getColor(colorSource));
         holder.iv_item_learning_tasks_grade.setImageResource(backgroundColor);
         holder.iv_item_learning_tasks.setImageResource(mipmapId);
-
+    }
+
+    /**
+     * Fills the task-kind label and its icon.
+     */
+    private void bindTaskKind(LearningTasksViewHolder holder, LearningTasksAllBean.DoingListBean doingListBean) {
         int typeId = 0;
         String typeFormat = "";
         // Type 3 is always shown as a small task. All other types pick their label and icon from
@@ -179,12 +205,10 @@
                 typeId = R.drawable.fragment_learning_task_subtask;
                 break;
             default:
-                // A null importType is replaced with an empty string on the bean itself, so trim()
-                // below cannot throw; the bean keeps that empty value afterwards.
-                if (doingListBean.getImportType() == null) {
-                    doingListBean.setImportType("");
-                }
-                switch (doingListBean.getImportType().trim()) {
+                // A null importType is read as an empty string here without writing it back to
+                // the bean, so binding leaves the data as it came.
+                String importType = doingListBean.getImportType() == null ? "" : doingListBean.getImportType().trim();
+                switch (importType) {
                     case "online":
                         // Online imports show the creator's name with the teacher icon instead of
                         // a test-kind label.
@@ -235,7 +259,12 @@
         if (typeId != 0)
             holder.roundiv_item_learningt_tasks_head_icon.setImageResource(typeId);
         holder.tv_item_learning_tasks_teacher.setText(typeFormat);
-
+    }
+
+    /**
+     * Fills the score or the letter grade, or clears both when the status has none.
+     */
+    private void bindGrade(LearningTasksViewHolder holder, LearningTasksAllBean.DoingListBean doingListBean) {
         // Both grade views are cleared first, because only statuses 3 and 4 fill them and a
         // recycled row could otherwise show stale grades.
         holder.tv_item_learning_tasks_total_grade.setText("");
@@ -267,6 +296,19 @@
                 holder.tv_item_learning_tasks_grade.setText(String.format("%1$s", NumberFormatter.format(doingListBean.getStuScore())));
             }
         }
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the device's time zone, by
+     * comparing their year and day of the year.
+     */
+    private boolean isSameDay(Date fromDate, Date toDate) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
